The job counts on this customer screen go stale. A user can tap the chevron to create a new call, or open a workflow's job list, and then come back. The total card and every workflow row still show the numbers from when the screen was first built. Only a redraw happens on return, and the counts are never read again.

The screen should show current counts whenever the user comes back to it. That means the rows, the total card, and the total passed to the registered communicator. If the customer has since been stored locally, its stored counts should be picked up as well.

Today the counts are loaded exactly once. onViewCreated calls getData, which fills customerWorkflowList, and then builds JobsAdapter. The adapter's constructor copies that list into its own modelList and appends a placeholder for the history row. onResume only calls rAdapter.notifyDataSetChanged(), and its own comment admits this redraws from the adapter's existing copy. Nothing brings in numbers that changed while another activity was on top.

This matters on this screen in particular because both tap routes leave it on purpose. The chevron starts the create-call intent and the rows open MainActivity. When the user comes back from creating a call, the workflow they just used still shows the old count, and so does the total card. The communicator also holds a total that is now wrong, since getData is the only place that calls listener.getTotalJobs.

The obvious idea is to call getData again from onResume. That does not work on its own, because getData never empties the list first. It appends one zero-count CustomerWorkflow per workflow group name into customerWorkflowList, then swaps matching entries for the stored ones. A second call would append a full new set of groups behind the old ones. So getData has to start from an empty list. I clear customerWorkflowList at the top of it.

A clear on the CopyOnWriteArrayList is safe there. No iteration over the list is running at that point, and the later remove and add calls inside the nested loop still walk a snapshot as before.

The adapter is the second obstacle, because modelList is a private copy built once in the constructor. I could mutate customerWorkflowList and hope the adapter saw it, but the adapter deliberately works on its own copy. So I give JobsAdapter a setData method that rebuilds modelList from a fresh copy and calls notifyDataSetChanged. The copy-and-placeholder logic moves into one private helper that both the constructor and setData use. That way the "n workflows plus one" shape of modelList cannot drift between the two paths.

Keeping that shape matters. onBindViewHolder treats position == modelList.size() as the history row, and getItemCount returns modelList.size() + 1. The total card in initStaticCard sums over modelList, so refreshing modelList also refreshes the card.

Next is when to reload. Reloading on every onResume would repeat the work on first display. onResume follows onViewCreated immediately, so getData would run twice, and the communicator would get the same total twice. Instead I set a reloadOnResume flag in a new onPause. When the flag is set, onResume clears it, reloads, and hands the new list to the adapter. Otherwise it keeps the plain notifyDataSetChanged it has today. The first display behaves exactly as now, and every return from another activity reloads.

I keep super.onResume() at the end, where it is now, so the ordering does not change. The flag is a plain boolean field. onPause cannot run before the view exists in this lifecycle, so rAdapter is set by the time the flag is acted on.

There is one more gap tied to the same flow. The header comment says the customer is resolved in onCreate, falling back to a cached list when there is no local row. In that case customerRowId stays at 0 or below, and getData skips the stored counts entirely. If a call is created for such a customer, the customer probably becomes stored locally. A reload that still used customerRowId <= 0 would keep showing zeros.

So before reloading I try the lookup again. When customerRowId <= 0 and customer_id > 0, I ask customerRepository.getRowId(customer_id). If that yields a positive row id, I adopt it and re-read the customer with getByRowId. Both calls are already used on this repository in the same way. This also means later taps pass the new row id to the call-history and MainActivity intents. The chevron keeps working with the refreshed customer object. When no row appears, nothing changes and the cached customer stays.

Here is an example with workflow groups A, B, C, where the stored counts for the customer hold only B with 2. Today the first load gives C? No: the loop produces A 0, C 0, B 2, and the total card shows 2. The user then creates a call in A, so the stored counts become A 1 and B 2.

Under the present lines, coming back shows the same A 0, C 0, B 2 and "Total Jobs" with 2. The communicator still holds 2.

Under the new lines, onPause has set the flag, so onResume reloads. getData clears the list and rebuilds A 0, B 0, C 0. Walking the snapshot, A is replaced by A 1, giving B 0, C 0, A 1. Then B is replaced by B 2, giving C 0, A 1, B 2. The adapter gets that copy plus the placeholder, the card shows 3 "Total Jobs", and getTotalJobs(3) reaches the listener. The ordering quirk of appending matched entries is unchanged, because the replacement loop is untouched.

A second example is a customer reached only through the cached list. Before the change, every return shows all groups at 0. After the change, once a local row exists, the first return reads the stored counts through the new row id.

Callers will notice one thing: the communicator now receives getTotalJobs again after each return, not only once. That is the point, but it should be said. The rule that the communicator must be set before onViewCreated now applies to the first total only, and I reword the setCommunicator comment to match.

The comment in onViewCreated about the adapter copying the list "once" becomes false, so I fix it. The onResume comment is replaced. The class header gets a sentence about the reload.

Tests should pin down four things. After a pause and resume, the workflow rows are not duplicated and there are exactly as many rows as groups. The total card and getTotalJobs reflect stored counts changed in between. A resume without a prior pause does not call getTotalJobs a second time. A customer first resolved from the cached list picks up its stored counts once a local row id exists.

@@ -5,7 +5,8 @@
  * onViewCreated fills customerWorkflowList through getData, builds JobsAdapter on a copy, and
  * routes taps: a workflow row opens MainActivity, the last row opens call history, and the chevron
  * starts a create-call intent. A communicator set before the view is created receives the total
- * job count.
+ * job count. When the fragment resumes after being paused, the counts are read again and the
+ * communicator receives the new total.
  */
 package com.ralmevex.android.ui.fragments;
 
@@ -63,6 +64,11 @@
 	private List<CustomerWorkflow> customerWorkflowList = new CopyOnWriteArrayList<>();
 	UserService userService = UserServiceImpl.getInstance();
 	private CustomerDetailsCommunicator listener;
+	/**
+	 * Set when the fragment is paused, so the next onResume reloads the counts instead of only
+	 * redrawing them.
+	 */
+	private boolean reloadOnResume = false;
 
 	public JobsFragment() {
 	}
@@ -79,8 +85,8 @@
 	}
 
 	/**
-	 * Must be called before onViewCreated for getData to report the total; with no listener the
-	 * total is skipped.
+	 * Must be called before onViewCreated for getData to report the first total; every reload on
+	 * resume reports the total again. With no listener the total is skipped.
 	 */
 	public void setCommunicator(CustomerDetailsCommunicator listener) {
 		this.listener = listener;
@@ -126,7 +132,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rView = (RecyclerView) view.findViewById(R.id.recyclerView);
-		// getData must run before the adapter is built, since the adapter copies the list once.
+		// getData must run before the adapter is built, since the adapter works on its own copy;
+		// a reload on resume hands it a new copy.
 		getData();
 		rAdapter = new JobsAdapter(getContext(), customerWorkflowList);
 		rView.setAdapter(rAdapter);
@@ -175,6 +182,8 @@
 	}
 
 	private void getData() {
+		// Start from an empty list so that reloading on resume does not duplicate the groups.
+		customerWorkflowList.clear();
 		List<String> workflowNames = workflowRepository.getAllWorkflowGroup();
 		for (String s : workflowNames) {
 			// Each workflow group starts with a count of 0.
@@ -210,10 +219,39 @@
 		}
 	}
 
+	/**
+	 * A customer that was not stored locally may have been stored meanwhile, for instance when a
+	 * call was created for it; pick up its row id so the stored counts are read.
+	 */
+	private void resolveStoredCustomer() {
+		if (customerRowId <= 0 && customer_id > 0) {
+			int rowId = customerRepository.getRowId(customer_id);
+			if (rowId > 0) {
+				customerRowId = rowId;
+				customer = customerRepository.getByRowId(customerRowId);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Screens opened from here, such as creating a call, can change the counts.
+		reloadOnResume = true;
+	}
+
 	@Override
 	public void onResume() {
-		// Only redraws from the adapter's existing copy; the counts are not reloaded.
-		rAdapter.notifyDataSetChanged();
+		if (reloadOnResume) {
+			// Returning from another screen: read the counts again and report the new total.
+			reloadOnResume = false;
+			resolveStoredCustomer();
+			getData();
+			rAdapter.setData(customerWorkflowList);
+		} else {
+			// First display right after onViewCreated; the counts were just loaded.
+			rAdapter.notifyDataSetChanged();
+		}
 		super.onResume();
 	}
 
@@ -228,12 +266,26 @@
 
 		public JobsAdapter(Context context, List<CustomerWorkflow> data) {
 			inflater = LayoutInflater.from(context);
-			modelList = new ArrayList<>(data);
+			modelList = buildModelList(data);
+		}
+
+		/**
+		 * Replaces the shown workflows with a fresh copy of data and redraws every row, including
+		 * the total card.
+		 */
+		public void setData(List<CustomerWorkflow> data) {
+			modelList = buildModelList(data);
+			notifyDataSetChanged();
+		}
+
+		private List<CustomerWorkflow> buildModelList(List<CustomerWorkflow> data) {
+			List<CustomerWorkflow> list = new ArrayList<>(data);
 			// Placeholder entry for the trailing show-history row
 			CustomerWorkflow workflow = new CustomerWorkflow();
-			// Placeholder for the trailing history row, making modelList hold n workflows plus
+			// Placeholder for the trailing history row, making the list hold n workflows plus
 			// one.
-			modelList.add(modelList.size(), workflow);
+			list.add(list.size(), workflow);
+			return list;
 		}
 
 		@Override
